The sum game's Robolectric test repeats itself in ways that make it harder to keep right. The best-score preference key is spelled out in every score assertion. The solvability check fetches the private board by reflection again for every tile it tries, and its neighbour rule sits buried inside one long condition. The frame-loop test inlines a whole stack scan in the middle of the test body. Each of these should be said once, so that a new test can reuse it and a rename cannot drift. Every existing check must keep asserting exactly what it asserts today.

The first test reads the stored best score three times, each time as AppResources.prefs.getInt("SumGameBestScore", 0). The key string and the default of 0 are copied into every assertion. If the game ever renames that preference, three lines in one test have to change together. Any new scoring test would copy the string a fourth time. I want the key named once as a constant and the read done by one small helper, bestScore. Then the three assertions read as plain numbers: 0, then 2, then 6.

solvable is the helper that everyDealHoldsAPathToItsTarget leans on for targets 2 through 300. Right now it calls board() in the outer loop and again in the inner loop. board() looks up the "board" field on GameView, makes it accessible and reads it each time. So one call to solvable does that reflection once for the outer loop and once more for every tile it visits. The loop body then mixes two ideas in one condition: whether two tiles are distinct neighbours, and whether their numbers add up to the target. The comment above the loops has to explain the neighbour rule because the condition hides it.

I considered keeping the Field in a static so that board() reflects only once per class. That is a caching change to a helper every test goes through, and it is not the duplication that hurts here. The simpler fix is for solvable to read the board once into a local and iterate that local array twice. The neighbour test moves into a static adjacent method taking two tiles. It keeps the same checks: other != tile, a row difference of at most 1 and a column difference of at most 1. Its Javadoc says what the old inline comment said about diagonals being included. The check's result cannot change. Nothing touches the view between the outer and inner reads, so both old reads gave the same array that the local now holds.

Take a board where [0][0] holds 1 and [1][1] holds 1, and the target is 2. The old code fails the single-tile test on 1 and scans the freshly fetched board. It finds [1][1] with a row and column difference of 1 each and a sum of 2, and returns true. The new code does the same scan over the local array. adjacent gives true for that pair and the sum matches, so it also returns true. If [1][1] held 1 but [0][0] were moved to [0][3] in spirit, a column difference of 2, adjacent gives false exactly where the old inline condition did.

The frame-loop test does the most inline work. After the destroy, the create and the sleep, it declares a counter and walks every thread's stack. It counts each frame whose method is run and whose class name ends in BaseSurfaceViewFPS, then compares the count to 1. That scan is a question about the process, not about this one test. Pulled into a frameLoops helper, the test body becomes destroy, create, sleep and assert one loop. A later test could ask the same question, for example after tearDown-style destruction, without copying the loops.

I am careful that the helper keeps counting frames, not threads, just as the present loop does. The old comment says a thread counts when its stack holds such a frame. The code actually increments once per matching frame, and I leave both the comment and that counting alone. Changing either would quietly alter what the assertion of 1 means.

The helpers go at the bottom of the class after board(), next to the other private helpers. The constant goes above the instance fields. bestScore and frameLoops are static because neither touches the activity or the view. bestScore only reads AppResources.prefs, which setUp assigns before anything runs. adjacent is static for the same reason. The style stays the file's own: single-line Javadoc on helpers, four-space indentation, and loops written in the nested for forms that solvable and the stack scan already use.

Now for what else has to change. The comment above solvable's loops says nothing about reading the board, and it should now say it is read once. The neighbour detail moves to adjacent's Javadoc rather than being lost. The comments inside the old stack scan move with it into frameLoops, so the pause comment in the test still explains why the sleep is there. No imports are needed, since everything used is already imported or is in java.lang.

No assertion is dropped or loosened. The first test still expects 0, then 2, then 6 from the same preference key with the same default. The solvability test still demands a tile equal to the target or an adjacent pair summing to it, for every level and again after onSurfaceReady. The back-key test is untouched. The frame-loop test still expects exactly one matching run frame across all threads.

What these tests pin down stays as it was. A right pair scores its tile count times the level, a wrong pair scores nothing, every deal up to level 300 holds a path to its target, back asks before finishing, and recreating the surface leaves a single loop. After the refactor each of those reads as one line of intent in its test, with the mechanics named once below.

@@ -43,6 +43,8 @@
 @Config(application = Application.class)
 public class SumActivityTest {
 
+    private static final String BEST_SCORE = "SumGameBestScore";
+
     private SumActivity activity;
     private GameView view;
 
@@ -68,17 +70,17 @@
     public void aRightSumScoresAndGivesTheNextLevelAWrongOneScoresNothing() throws Exception {
         // 5 + 5 = 10 is not the level-1 target of 1, so the stored best score stays 0.
         pick(5, 5);
-        assertEquals(0, AppResources.prefs.getInt("SumGameBestScore", 0));
+        assertEquals(0, bestScore());
         // 4 + (-3) = 1 matches the level-1 target, so the two tiles score 1 each for a best score
         // of 2, and the level moves to 2.
         pick(4, -3);
         // two tiles at level 1
-        assertEquals(2, AppResources.prefs.getInt("SumGameBestScore", 0));
+        assertEquals(2, bestScore());
         // 1 + 1 = 2 matches the level-2 target, so the two tiles score 2 each and the best score
         // becomes 2 + 4 = 6.
         pick(1, 1);
         // and two at level 2
-        assertEquals(6, AppResources.prefs.getInt("SumGameBestScore", 0));
+        assertEquals(6, bestScore());
     }
 
     @Test
@@ -117,15 +119,7 @@
         // The pause gives the new loop thread time to start and an old one time to exit before
         // every thread's stack is scanned.
         Thread.sleep(100);
-        int loops = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // A thread counts as a frame loop when its stack holds a run frame of a class
-                // whose name ends in BaseSurfaceViewFPS.
-                if (frame.getMethodName().equals("run") && frame.getClassName().endsWith("BaseSurfaceViewFPS")) loops++;
-            }
-        }
-        assertEquals(1, loops);
+        assertEquals(1, frameLoops());
     }
 
     /** Gives the top-left tile and its right neighbour these numbers and drags across them. */
@@ -149,17 +143,22 @@
 
     /** A tile of the target (the deal's three-tile case) or two neighbours adding up to it. */
     private boolean solvable(long target) throws Exception {
-        // Each tile is tried against the target alone, then against every other tile at most one
-        // row and one column away, diagonals included.
-        for (SumTile[] row : board()) for (SumTile tile : row) {
+        // The board is read once. Each tile is tried against the target alone, then against every
+        // tile adjacent to it.
+        SumTile[][] board = board();
+        for (SumTile[] row : board) for (SumTile tile : row) {
             if (tile.getNumber() == target) return true;
-            for (SumTile[] row2 : board()) for (SumTile other : row2) {
-                if (other != tile && Math.abs(other.getRow() - tile.getRow()) <= 1
-                        && Math.abs(other.getColumn() - tile.getColumn()) <= 1
-                        && tile.getNumber() + other.getNumber() == target) return true;
+            for (SumTile[] row2 : board) for (SumTile other : row2) {
+                if (adjacent(tile, other) && tile.getNumber() + other.getNumber() == target) return true;
             }
         }
         return false;
+    }
+
+    /** Two different tiles at most one row and one column apart, diagonals included. */
+    private static boolean adjacent(SumTile tile, SumTile other) {
+        return other != tile && Math.abs(other.getRow() - tile.getRow()) <= 1
+                && Math.abs(other.getColumn() - tile.getColumn()) <= 1;
     }
 
     private SumTile[][] board() throws Exception {
@@ -169,4 +168,22 @@
         board.setAccessible(true);
         return (SumTile[][]) board.get(view);
     }
+
+    /** The best score stored in the shared preferences, 0 when none is stored. */
+    private static int bestScore() {
+        return AppResources.prefs.getInt(BEST_SCORE, 0);
+    }
+
+    /** Counts the frame loops across every live thread's stack. */
+    private static int frameLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                // A thread counts as a frame loop when its stack holds a run frame of a class
+                // whose name ends in BaseSurfaceViewFPS.
+                if (frame.getMethodName().equals("run") && frame.getClassName().endsWith("BaseSurfaceViewFPS")) loops++;
+            }
+        }
+        return loops;
+    }
 }
